The relation spinner shows an empty or null entry whenever the server sends a relationship without a Hindi or Malay name and the app runs in that language. Such rows should fall back to the English name, so every choice stays readable and selectable.

When the reply succeeds, the loop over the response body picks one getter per row based on `activity.language`. For "hi" it reads `getRelationHindi()`, for "ms" it reads `getRelationMalaysia()`, and otherwise it reads `getRelation()`. Whatever that getter returns goes straight into `activity.occupationList`, which backs the adapter. Nothing checks the value. So a row the backend has not translated yet becomes an empty spinner line or a null item. An `ArrayAdapter<String>` probably cannot render a null item as text at all. The row is still selectable, and the selection listener stores `getRelation()` for it, so the user is picking something they cannot read.

The fix is to choose the label per row. Try the localized field for the active language first, and use the English `getRelation()` when that field is null or blank. I am putting this in a small private helper instead of adding null checks inside each branch of the loop. The loop already repeats the same `add` call three times, and one helper keeps the language rule in one place. The placeholder row needs no special case. It already sets the Hindi or Malay text for its own language and always sets "Select Relationship", so it shows exactly what it shows today. English mode is unchanged too, because it never looks at the localized fields.

Positions do not move: each body row still produces exactly one list entry, in the same order. The listener's `result.body().get(position)` and `relationIndex` stay aligned, and the stored value is still the English name. A whitespace-only translation counts as missing, because it would look just as blank in the dropdown. A test should cover three cases: a Hindi session with a row whose Hindi field is null, a Malay session with an empty Malay field, and a row that has a proper translation.

For example, in language "hi", take a row with relation "Father" and a null Hindi field. Today that row adds null to `occupationList`; with the change the spinner shows "Father". In "ms", a row whose Malay field is "Ibu" still shows "Ibu" in both versions.

@@ -63,14 +63,7 @@
                 // same, so the placeholder's relation id is 0.
                 result.body().add(0, response);
                 for (int i = 0; i < result.body().size(); i++) {
-                    if (activity.language.equals("hi")) {
-                        activity.occupationList.add(result.body().get(i).getRelationHindi());
-                    } else if (activity.language.equals("ms")) {
-                        activity.occupationList.add(result.body().get(i).getRelationMalaysia());
-                    } else {
-
-                        activity.occupationList.add(result.body().get(i).getRelation());
-                    }
+                    activity.occupationList.add(labelFor(result.body().get(i)));
                 }
                 activity.occupationList.toString();
 
@@ -112,4 +105,18 @@
         Toast.makeText(activity, "Could not load relationships", Toast.LENGTH_SHORT).show();
         ApiClient.getClient().create(ApiService.class).getOccupation().enqueue(new OccupationCallback(activity));
     }
+
+    private String labelFor(GetRelation.Response row) {
+        String label = null;
+        if (activity.language.equals("hi")) {
+            label = row.getRelationHindi();
+        } else if (activity.language.equals("ms")) {
+            label = row.getRelationMalaysia();
+        }
+        // a row without a translation in the chosen language shows its English name instead
+        if (label == null || label.trim().isEmpty()) {
+            label = row.getRelation();
+        }
+        return label;
+    }
 }
